Once a shake has decided the gift result, the player has to sit through the whole countdown before the result panel appears. With a start value of 3 that means watching 3, 2, 1 and 0 go by a second apart, and touching the number does nothing to hurry it. Let an impatient player tap the countdown number to go straight to the result. The result level must be the one the shake gave, the result must appear only once however often the number is tapped, and a player who does not tap should see the same countdown as today.

When a message with `what` 0, 1 or 2 arrives, the handler unregisters the shake listener, writes `countdownStart` into `countdownView`, calls `scheduleCountdown` and stores the level in `resultIndex`. From there only `MSG_COUNT` messages move things along. Each one with a positive `arg1` shows the next lower number and schedules another, and the one carrying 0 hides the shake panel and shows the result panel. The level is settled the moment the shaking ends, so the rest of the wait is pure suspense, and nothing in this handler offers a way past it.

The closing branch is already what a tap needs to reach, and it is chosen by `arg1` alone. So the tap can be expressed in the handler's own terms: drop whatever `MSG_COUNT` is waiting, then send one that carries 0. The other route would be to pull the panel switch out into a method and call it from both the tick and the click. That would work, but it moves a fair amount of code that is fine where it is. Sending the closing tick keeps one path to the result, so a skipped countdown and a finished one cannot drift apart.

Dropping the waiting tick matters as much as sending the new one. If I only sent the closing message, the old tick would still arrive after the result panel is up. It would carry on counting in a hidden view and finally enter the closing branch a second time, calling `startBounce(4)` while the first bounce may still be running. `removeMessages(MSG_COUNT)` prevents that, provided the tick sits in this handler's queue while it waits. The fragment holds this handler and stamps its tick with `MSG_COUNT`, so `scheduleCountdown` probably sends a delayed message to it. That is worth checking, because a delay spent elsewhere before sending would slip past the removal.

The listener should be live only while there is something to skip. I attach it when the countdown starts and take it off in the closing branch, which both the natural end and the tap pass through. `setOnClickListener` makes a view clickable and passing null does not undo that, so I also call `setClickable(false)`. I put the listener on the number and not on the whole shake panel, because the panel is more likely to have touch handling of its own. I assume `countdownView` has no click listener from the fragment, since mine would replace it; that too should be checked.

All three result levels start the countdown with the same statements and differ only in the number stored. Each of them now has to attach the listener as well, and a level that missed it would silently lose the skip. I therefore let the three cases share one private `startCountdown` that takes the level from `msg.what`, which is exactly the value each case stores today. The order inside stays as it is, with unregistering first, and the comment explaining that order moves along with it.

Take `countdownStart` 3 and a message with `what` 1. Today the view shows 3, and ticks carrying 3, 2 and 1 bring up 2, 1 and 0 before the tick carrying 0 switches the panels. A tap while 2 is on screen changes nothing here. With the new behaviour the same tap discards the waiting tick that carries 2 and queues one with `arg1` 0, so `c > 0` is false and the panels switch straight away, with `resultIndex` still 1. Without a tap the sequence is 3, 2, 1, 0 as before.

Two quick taps are harmless. If the second comes before the closing message is handled, it removes that message and queues an identical one, so the branch runs once. If it comes afterwards, the listener is gone. A tap while 0 is showing simply replaces the waiting final tick with an immediate one.

The comment on `MSG_COUNT` says that `arg1` holds the number now on screen. After a tap it is 0 whatever the view shows, so that comment has to say so, and the overview at the top should mention the tap. Nothing changes for the fragment: the constructor and `MSG_COUNT` keep their meaning, and `scheduleCountdown` is called with the same values.

A test should start a countdown for each level, click the number midway, run the looper and check that the result panel is visible, `resultIndex` matches the level and `startBounce` is called once. It should then let more than a countdown's worth of time pass and check that nothing further happens. A second case without a click should pin the untouched number sequence, and a third should check that the number is no longer clickable once the result shows.

@@ -3,7 +3,7 @@
  * shaking, records that value as resultIndex and starts a countdown. MSG_COUNT messages then tick
  * the countdown once a second through scheduleCountdown until it reaches 0. At that point the
  * shake panel gives way to the result panel, showing the images for the level, and the first
- * bounce starts.
+ * bounce starts. A tap on the number while the countdown runs jumps straight to that point.
  */
 package com.netease.vshow.android.dialog;
 
@@ -21,6 +21,18 @@
 		
 	final GiftDialogFragment owner;
 	
+	/**
+	 * Sits on the countdown number while the countdown runs. A tap drops the waiting tick and
+	 * sends the closing one at once, so the result appears the same way as after a full countdown.
+	 */
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			removeMessages(MSG_COUNT);
+			sendMessage(obtainMessage(MSG_COUNT, 0, 0));
+		}
+	};
+	
 	GiftCountdownHandler(GiftDialogFragment owner) {
 		this.owner = owner;
 	}
@@ -30,34 +42,23 @@
 		// 0, 1 and 2 come from the shake listener and pick the result level
 		switch (msg.what) {
 		case 0:
-			// Unregistering first stops further shakes from posting results and restarting the
-			// countdown.
-			owner.sensorManager.unregisterListener(owner.shakeListener);
-			owner.countdownView.setText(owner.countdownStart + "");
-			owner.scheduleCountdown(owner.countdownStart);
-			owner.resultIndex = 0;
-			break;
 		case 1:
-			owner.sensorManager.unregisterListener(owner.shakeListener);
-			owner.countdownView.setText(owner.countdownStart + "");
-			owner.scheduleCountdown(owner.countdownStart);
-			owner.resultIndex = 1;
-			break;
 		case 2:
-			owner.sensorManager.unregisterListener(owner.shakeListener);
-			owner.countdownView.setText(owner.countdownStart + "");
-			owner.scheduleCountdown(owner.countdownStart);
-			owner.resultIndex = 2;
+			startCountdown(msg.what);
 			break;
 		case MSG_COUNT:
-			// arg1 holds the number now on screen. With countdownStart 3 the view shows 3, 2, 1, 0
-			// a second apart, and the message that carries 0 switches the panels.
+			// arg1 holds the number now on screen, or 0 right after a tap on it. With
+			// countdownStart 3 and no tap the view shows 3, 2, 1, 0 a second apart, and the
+			// message that carries 0 switches the panels.
 			int c = msg.arg1;
 			if (c > 0) {
 				c -= 1;
 				owner.countdownView.setText(c + "");
 				owner.scheduleCountdown(c);
 			} else {
+				// Nothing is left to skip. Clearing the listener alone would leave the view clickable.
+				owner.countdownView.setOnClickListener(null);
+				owner.countdownView.setClickable(false);
 				owner.shakePanel.setVisibility(View.GONE);
 				owner.resultPanel.setVisibility(View.VISIBLE);
 				
@@ -82,4 +83,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Ends the shaking with the given result level and starts the countdown, which a tap on the
+	 * number can cut short.
+	 */
+	private void startCountdown(int level) {
+		// Unregistering first stops further shakes from posting results and restarting the
+		// countdown.
+		owner.sensorManager.unregisterListener(owner.shakeListener);
+		owner.countdownView.setText(owner.countdownStart + "");
+		owner.countdownView.setOnClickListener(skipListener);
+		owner.scheduleCountdown(owner.countdownStart);
+		owner.resultIndex = level;
+	}
 }
